The share list names each target only by its activity label. When two activities have the same label, their entries carry the same name, and the user may not be able to tell which app, or which part of an app, will receive the files. Entries with the same label should be told apart by extra text in brackets after the label: the app's name if that settles it, otherwise the package name, otherwise the component name. A bracket that would only repeat the label should be omitted. Labels that occur once, and the order of the list, should stay as they are.

Today the loop over `activityList` handles each activity on its own. It reads the package name, loads the icon, and sets `name` to `it.loadLabel(...)` converted to a string. Nothing compares that label with the labels of the other activities in the same result, so two equal labels become two entries with equal names.

Equal labels are easy to get on Android. Different apps can give their share activity the same short verb, and an activity that declares no label of its own takes the label of its application, so an app with two such share activities appears twice under one name. The icon helps only when the two icons differ and the user knows both. The `intent` behind each entry does target one exact component, so a wrong guess sends the files to the wrong place.

The name therefore has to be decided with the whole list in hand. I compute all names before the loop, in `namesOf`, and the loop picks its own by index. The alternative is to patch names while looping, but the first of two equal labels would already be stored in a `FileShareViewState` when the second one turns up. Numbering the duplicates would be simpler still, yet "Send (2)" says nothing about the receiver. Merging duplicates into one entry would hide a target that the user can reach today.

For the extra text I try three kinds of detail in a fixed order, from the most readable to the most precise: application label, package name, short component name. `detailsOf` accepts a kind only if its values differ across the whole group of equal labels, so one group never mixes kinds. The component name needs no check, because the package and class together identify an activity. It is not pretty, but it is reached only when the application labels and the package names both contain a repeat.

Take two activities labelled "Send", one in an app called Mailbox and one in an app called Chat. The present lines give "Send" and "Send". The new lines find two different application labels and give "Send (Mailbox)" and "Send (Chat)". Now take an app Notes in package `com.example.notes`, with `ShareActivity` and `ArchiveActivity` both taking the label "Notes". At present both entries read "Notes". With the new lines the application labels are equal and so are the package names, so the entries become "Notes (com.example.notes/.ShareActivity)" and "Notes (com.example.notes/.ArchiveActivity)".

One case needs care: the detail can be the same text as the label. If an app Mail and an app Work Mail both offer an activity labelled "Mail", a plain rule would produce "Mail (Mail)". I omit the bracket there, which gives "Mail" and "Mail (Work Mail)". This stays unambiguous, because the details in a group are all different and at most one of them can equal the label. Labels are compared exactly, so "Send" and "send" count as different and both stay untouched. An added bracket could in theory match a label that some other activity already has in full, but that is too unlikely to justify another pass.

The list order is kept, since `namesOf` returns names by position and the loop still walks `activityList` from start to end. The package name and icon are read as before, and a label that occurs once passes through unchanged. Application labels are loaded only for activities whose label repeats, so an ordinary result costs no extra lookups. `FileShareViewModel` passes the mapper to a `.map` call, and neither the constructor nor the type of the result changes, so that call needs no adjustment.

The comparison covers one call of `apply`, that is, one action. If the results for several actions are ever joined into one list, equal names could still meet there, and that would have to be handled where the lists are joined. It also remains to be checked that the view showing `name` copes with a longer text, since a component name will probably need wrapping or an ellipsis. The header comment says that each state gets its label, which is no longer the full story, so it and the class description should mention the added detail.

A test should pin down a list without repeats, where names equal labels, and then one group for each kind of detail: different application labels, equal application labels with different packages, and two activities in one package. It should also cover the omitted bracket, and a group whose members are not adjacent in the list. The last case shows that each name lands on the right activity, so the test should check the component of the `intent` alongside the name.

@@ -1,13 +1,15 @@
 /*
  * Maps an intent action string to the activities that can handle the given mime type. Each one
  * becomes a FileShareViewState with its label, its icon and an explicit Intent that carries the
- * URIs and can be started directly.
+ * URIs and can be started directly. Activities with the same label get a detail added to it, so
+ * that the user can tell them apart.
  */
 package cymevo.compare
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.eltetor.code.android.filemanager.model.FileShareViewState
@@ -15,6 +17,7 @@
 
 /**
  * 从Intent Action映射至ShareViewState信息
+ * 标签相同的Activity会附加应用名、包名或组件名以便区分
  * @property context Context 应用程序的Context
  * @property mimeType String 分享的对象类型
  * @property uris ArrayList<Uri> 分享的内容Uri
@@ -46,11 +49,13 @@
             type = mimeType
         }
 
-        activityList.forEach {
+        val names = namesOf(activityList)
+
+        activityList.forEachIndexed { index, it ->
 
             val packageName = it.activityInfo.packageName
             val icon = it.loadIcon(activity.application.packageManager)
-            val name = it.loadLabel(activity.application.packageManager).toString()
+            val name = names[index]
             val intentAction = Intent(performantIntent).apply {
                 component = ComponentName(packageName, it.activityInfo.name)
                 this.action = action
@@ -76,4 +81,46 @@
         return viewStateList
     }
 
+    /**
+     * Names of the activities in list order. A label that occurs once is used as it is. A label
+     * that several activities share is followed by a detail in brackets, unless the detail would
+     * only repeat the label.
+     */
+    private fun namesOf(activityList: List<ResolveInfo>): List<String> {
+        val packageManager = activity.application.packageManager
+        val names = activityList.map { it.loadLabel(packageManager).toString() }.toMutableList()
+
+        names.indices.groupBy { names[it] }
+            .filterValues { it.size > 1 }
+            .forEach { (label, positions) ->
+                val details = detailsOf(positions.map { activityList[it] })
+                positions.zip(details).forEach { (position, detail) ->
+                    if (detail != label) {
+                        names[position] = "$label ($detail)"
+                    }
+                }
+            }
+
+        return names
+    }
+
+    /**
+     * One detail per activity, of the first kind that differs throughout the group: application
+     * label, package name, or else the component name, which identifies the activity.
+     */
+    private fun detailsOf(group: List<ResolveInfo>): List<String> {
+        val packageManager = activity.application.packageManager
+        val applicationLabels = group.map {
+            packageManager.getApplicationLabel(it.activityInfo.applicationInfo).toString()
+        }
+        if (applicationLabels.distinct().size == group.size) return applicationLabels
+
+        val packageNames = group.map { it.activityInfo.packageName }
+        if (packageNames.distinct().size == group.size) return packageNames
+
+        return group.map {
+            ComponentName(it.activityInfo.packageName, it.activityInfo.name).flattenToShortString()
+        }
+    }
+
 }
